The Stompers detail panel shows only a flavour description. Players cannot see what one Stomper costs or how many they already own until they start an order, and they cannot tell whether they can afford even one. The panel should also list the per-unit platinum, ore and energy price, the current Stompers count, and how many the current balances could pay for.

When the Stompers entry is clicked, the listener puts the owner into panelMode 2. It reads the existing unit record into storedUnitCount and loads the player's platinum, ore and energy. It then computes the base stats and writes one fixed sentence into INVDesTxt. After refreshPanelNumbers it stores the per-unit rates 350, 200 and 150 into pendingSlotIndex, pendingTotal and reserveFlag. Those three numbers exist only as bare literals at the end of the block. The player's holdings are known at this point, but none of it reaches the text on screen. Every value the new text needs is already loaded in onClick, so no extra database reads are needed.

I want the rates in one place, so I will move them into three private static final ints at the top of the class. The same constants then feed both the description and the owner fields. Keeping the literals in two spots would let the shown price drift from the charged price. The comment that names the rates gets reworded so it points at the constants. It still says that MaxUnitsClickListener divides the balances by them, which is probably still true because the owner fields get the same values as before. I considered pushing this into refreshPanelNumbers, but that method lives in Pasture and probably serves every unit mode. This information belongs to Stompers, so it stays in this listener.

The affordable count is a small private helper. It takes the minimum of platinum / STOMPER_PLATINUM, ore / STOMPER_ORE and energy / STOMPER_ENERGY using integer division, and floors the result at 0. That floor guards against a negative balance producing a negative count. MaxUnitsClickListener probably does the same division. This number is only a preview and does not decide anything, so a small difference there would not break a purchase.

The original sentence stays word for word as the first part of the text. The cost line and the owned/affordable line follow it after a blank line. As before, the text is set before refreshPanelNumbers, and the three owner fields receive exactly the same numbers as today. The order of assignments is unchanged, so TrainClickListener and MaxUnitsClickListener should see no difference.

For example, take a player with 1000 platinum, 500 ore and 900 energy who already owns 4 Stompers. Today the panel shows only the flavour sentence. With the change it also reads "Cost per Stomper: 350 platinum, 200 ore, 150 energy." and "Owned: 4. Affordable now: 2.", because 1000/350 = 2, 500/200 = 2 and 900/150 = 6. With 300 platinum the count drops to 0. A test should pin down three things: the exact text for one such balance, the zero case when any single resource falls below its rate, and that pendingSlotIndex, pendingTotal and reserveFlag still end up as 350, 200 and 150.

@@ -17,6 +17,19 @@
 class Unit2ClickListener implements View.OnClickListener {
 	final Pasture owner;
 	private final Long position;
+
+	// Stompers per-unit rates, charged through the owner fields and shown in the panel text.
+	private static final int STOMPER_PLATINUM = 350;
+	private static final int STOMPER_ORE = 200;
+	private static final int STOMPER_ENERGY = 150;
+
+	// How many Stompers the currently loaded balances could pay for, never below zero.
+	private int affordableCount() {
+		int byPlatinum = owner.platinum / STOMPER_PLATINUM;
+		int byOre = owner.ore / STOMPER_ORE;
+		int byEnergy = owner.energy / STOMPER_ENERGY;
+		return Math.max(0, Math.min(byPlatinum, Math.min(byOre, byEnergy)));
+	}
 
 	Unit2ClickListener(Pasture owner, Long position) {
 		this.owner = owner;
@@ -58,13 +71,16 @@
 			owner.baseAttack = (int) (6d * (aL2 + dL2 + 1d));
 			owner.baseDefense = (int) (8d * ((dL2 + aL2) + 1d));
 			owner.baseHealth = (int) (60 * ((aL2 + healthL2) + 1d));
-			((TextView) owner.findViewById(R.id.INVDesTxt)).setText("Stompers are slow and have armored skin.  They are mainly used defensively but can attack effectively once they reach their target.");
+			String description = "Stompers are slow and have armored skin.  They are mainly used defensively but can attack effectively once they reach their target.";
+			description += "\n\nCost per Stomper: " + STOMPER_PLATINUM + " platinum, " + STOMPER_ORE + " ore, " + STOMPER_ENERGY + " energy.";
+			description += "\nOwned: " + owner.storedUnitCount + ".  Affordable now: " + affordableCount() + ".";
+			((TextView) owner.findViewById(R.id.INVDesTxt)).setText(description);
 			owner.refreshPanelNumbers();
-			// These are the Stompers per-unit rates: 350 platinum, 200 ore and 150 energy.
+			// These are the Stompers per-unit rates from the constants above.
 			// MaxUnitsClickListener divides the balances by them.
-			owner.pendingSlotIndex = 350;
-			owner.pendingTotal = 200;
-			owner.reserveFlag = 150;
+			owner.pendingSlotIndex = STOMPER_PLATINUM;
+			owner.pendingTotal = STOMPER_ORE;
+			owner.reserveFlag = STOMPER_ENERGY;
 		}
 	}
 }
